A page opened through ActivityStarter can never report back: the screen that opened an activity has no way to learn its result. Let an Activity or Fragment open an activity with the collected extras and flags and receive the outcome itself, leaving existing starts unchanged.

The activity start ends in context.startActivity(intent, options). That call carries no request code, so whatever the opened activity passes to setResult goes nowhere. A caller that needs the answer has to build its own Intent and lose the collected extras and flags. One fragment in the program opens a login activity this way, and it is probably the sort of screen that would like to know whether the login went through.

I add a separate startActivityForResult beside the plain start rather than a request code parameter on startActivity, because the two differ in who may call them. A plain start works from any Context and falls back to FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. A result needs a receiver with onActivityResult, and a new task normally cancels the result at once. The launch also has to go through the holder and not through the resolved context: for a Fragment, starting from its activity would not route the result to the fragment. The androidx method on Fragment is deprecated in favour of result launchers, but those must be registered early in the holder's life, which does not fit a starter built at click time, so I suppress that warning.

Take a Fragment holder, a LoginActivity target and request code 7. Today the only choice is the plain start, and the fragment hears nothing. With the new method the fragment gets onActivityResult with 7 and the result code. With an Application as holder, the plain start still opens the page, while the new method throws IllegalArgumentException before anything is launched.

Caller flags are still applied, so someone who sets FLAG_ACTIVITY_NEW_TASK themselves gets an early cancel; the method's comment says so. The header comment speaks of both starts adding that flag, which no longer covers every start, so it needs rewording. A test should pin that an Activity and a Fragment each receive their own request code, that extras and flags reach the intent, and that an Application holder throws without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Collects typed extras in one Bundle and then starts a page with them. An activity gets them as
  * intent extras. A fragment instead goes to FragmentContainerActivity as its class name, with the
- * bundle as its arguments. Both starts resolve a Context from the holder, add the caller's flags,
- * and add FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. Extras and flags stay on
+ * bundle as its arguments. Every start resolves a Context from the holder and adds the caller's
+ * flags. A plain start also adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity; a
+ * start for a result needs an Activity or a Fragment as holder instead. Extras and flags stay on
  * the starter, so reusing it carries them into the next start.
  */
 package com.welsalia.base.util
@@ -58,6 +59,23 @@
         context.startActivity(intent, options)
     }
 
+    /**
+     * Starts [activityClass] and delivers its result to the holder's onActivityResult under
+     * [requestCode]. Only an Activity or a Fragment can receive it; any other holder throws.
+     * FLAG_ACTIVITY_NEW_TASK in [flags] makes Android cancel the result at once.
+     */
+    @Suppress("DEPRECATION")
+    fun startActivityForResult(activityClass: Class<out Activity>, requestCode: Int, options: Bundle?) {
+        val intent = Intent(context(), activityClass).putExtras(extras)
+        intent.addFlags(flags)
+        // Started from the holder itself, so that a Fragment gets the result and not its activity.
+        when (any) {
+            is Fragment -> any.startActivityForResult(intent, requestCode, options)
+            is Activity -> any.startActivityForResult(intent, requestCode, options)
+            else -> throw IllegalArgumentException("can't deliver a result to ${any.javaClass.name}")
+        }
+    }
+
     fun startFragment(fragmentClass: Class<out Fragment>) {
         val context = context()
         val intent = Intent(context, FragmentContainerActivity::class.java)
